The watch-time comparator can only put the most recently watched movies or series first. There is no way to ask for the opposite, so a list meant to bring back titles someone started long ago and left cannot be built from it. Please add an option to order movies and series by least recently watched first. Titles with no recorded watch time should stay at the end in that order, because they were never started and would otherwise crowd out the forgotten ones. Existing uses must keep their current order, and channel sorting by category rank should be unaffected.

The comparator takes a lookup map and an integer variant, and the variant decides what kind of items it reads. Codes 0, 2 and 3 mean movies, 1, 4 and 5 mean series, and anything else means channels ranked by category. For movies and series the direction is fixed: the updatedAt values go to q5.c0_2.t with the second item's time first, which the comment above compare describes as most recently updated first. Nothing in the constructor lets a caller ask for the other direction.

That gap matters for any list that should resurface things a viewer left behind. With newest first, the title from last night leads and the one abandoned months ago sinks. A caller who wants the reverse has to build it outside this class, although this class already knows how to find a watch time for each kind of item.

The first idea is to let callers reverse the finished order with a standard reversed comparator. It is tempting because it needs no code here, but it turns everything round, including the items that have no progress entry. Those probably sit at the end of a newest-first list, so a plain reversal would move them to the front. A list of forgotten titles would then open with titles nobody has started, which defeats its purpose.

So the oldest-first order is not a mirror image of the present one. It has two parts: items with a watch time come first, sorted from the smallest updatedAt upward, and items without one follow as a group. That rule belongs next to the lookup, since only this class knows which map entry goes with which item.

The second idea is to give the new order its own variant codes. The description of variant rules that out, because any value other than 0 to 5 already means channels. Claiming 6 or 7 for a movie order would silently change the meaning of a number that some channel sort may well pass today. The casts would then fail on the first comparison, so the direction has to travel separately from the variant.

I therefore add a public final boolean, oldestFirst, and a three-argument constructor that sets it. The two-argument constructor stays and passes false. I know that the category list code builds this comparator with variant 0 for resumable movies and variant 1 for series in progress, both through the two-argument form. Those calls compile as before and get the same branches with the same argument order.

Inside compare, the new order is decided before the switch. If oldestFirst is set and the variant is one of the six watch codes, the method reads both times and hands them to a small helper. Otherwise control reaches the same switch as now. I prefer this to a condition at the end of all six watch branches, because the rule then lives in one spot and the newest-first path is left alone. The cost is that the new path has its own short lookup, grouped by movie and series.

That lookup is watchTime. For codes 0, 2 and 3 it fetches a MovieWatchProgress by the movie's id, and for 1, 4 and 5 a SeriesWatchSummary by the series' id. The id is boxed on its way into the map, so a lookup keyed by Long works. A missing entry yields zero, held in a constant called NO_WATCH_TIME. Its default arm throws, but compare never gets there, since it checks isWatchVariant first.

Zero then needs a clear meaning. I treat it as no watch time at all, so an entry whose updatedAt happens to be 0 is placed with the items that have no entry. An updatedAt of exactly zero would most likely mean the field was never filled in, and ranking such a title as the oldest thing ever watched would put a meaningless item at the top. The comment on the constant states this, so the choice is not hidden.

Take movie A with updatedAt 500 and movie B with 800, under variant 0. Today compare(A, B) passes (800, 500) to q5.c0_2.t, and given the documented newest-first order that should come out positive, so B leads. With oldestFirst true, watchTime gives 500 and 800, neither is zero, and the helper passes (500, 800). That should come out negative, and A leads.

Now add movie C with no entry in the map. In the new order watchTime gives 0 for C, so compare(C, A) finds exactly one side without a time and returns 1, while compare(A, C) returns -1. The three titles sort as A, B, C. Passing the raw values in ascending order instead would have sent (0, 500) for C against A, and C would have taken the first place. That is why the check on zero comes before the call.

The comparator contract has to hold too, because a sort can throw or misorder when it does not. Swapping the arguments swaps 1 and -1 in the mixed case, and otherwise swaps the operands of the same ordering call. Every timed item precedes every untimed one, and two untimed items both go in as 0, so they should compare as equal. A stable sort then keeps them in the order they arrived in, which seems the right outcome for titles that have nothing to rank them by.

For channels the flag does nothing. Ranks are not times, and least recently watched has no sensible reading for a category. I considered rejecting the combination in the constructor, but an ignored flag is harmless, and the field's description and a comment at the default branch both say so. The header comment and the one above compare currently state a single direction, so both need to mention the second one, or they would become false.

A test should pin the boundary between the two groups more than the plain direction. With times of 500 and 800 and one item missing, it should check that oldest first gives 500, 800, missing for variant 0 and again for variant 1, and that an entry holding 0 lands beside the missing one. It should also run the two-argument constructor on the same data and expect 800 before 500. One last case should set the flag on a channel variant and expect the same order as without it.

@@ -2,8 +2,9 @@
  * Orders movies, series or channels for sorting, with variant choosing how each pair is read.
  * Movie variants look up each item's MovieWatchProgress in lookup by id, and series variants look
  * up its SeriesWatchSummary. Both then compare the updatedAt values through q5.c0_2.t, passing the
- * second item's time first. The default branch reads an Integer rank for each channel's lowercased
- * category and passes the first item's rank first.
+ * second item's time first. With oldestFirst set they pass the first item's time first instead and
+ * keep items without a watch time at the end. The default branch reads an Integer rank for each
+ * channel's lowercased category and passes the first item's rank first.
  */
 package app.browse;
 
@@ -21,7 +22,8 @@
 
     /**
      * 0, 2 and 3 compare MovieItem; 1, 4 and 5 compare SeriesItem; any other value compares
-     * ChannelEntity. The branches within each group are identical.
+     * ChannelEntity. The branches within each group are identical. The direction of the watch-time
+     * order is not part of this code; see {@link #oldestFirst}.
      */
     public final int variant;
 
@@ -31,14 +33,38 @@
      */
     public final Map lookup;
 
+    /**
+     * When true, the watch variants put the least recently updated item first and keep items without
+     * a watch time last. The channel variant ignores it.
+     */
+    public final boolean oldestFirst;
+
+    /**
+     * Stands for an item that has no entry in lookup. An entry whose updatedAt is 0 counts as having
+     * no watch time as well.
+     */
+    private static final Long NO_WATCH_TIME = 0L;
+
+    /** Orders the watch variants with the most recently updated item first. */
     public WatchTimeComparator(Map map, int variant) {
+        this(map, variant, false);
+    }
+
+    /** Same as above, but lets the caller choose the direction of the watch variants. */
+    public WatchTimeComparator(Map map, int variant, boolean oldestFirst) {
         this.variant = variant;
         this.lookup = map;
-    }
-
-    // Watch-progress variants order the most recently updated first; the default orders channels by category rank.
+        this.oldestFirst = oldestFirst;
+    }
+
+    // Watch-progress variants order the most recently updated first, or the least recently updated
+    // first when oldestFirst is set; the default orders channels by category rank.
     @Override
     public final int compare(Object obj, Object obj2) {
+        if (this.oldestFirst && isWatchVariant()) {
+            // Not a plain reversal of the branches below: items without a watch time stay last.
+            return compareOldestFirst(watchTime(obj), watchTime(obj2));
+        }
         int result;
         switch (this.variant) {
             // Example: with A updated at 500 and B at 800, compare(A, B) passes (800, 500), the
@@ -172,6 +198,7 @@
                 result = q5.c0_2.t(secondTime, firstTime);
                 break;
             }
+            // Ranks are not times, so oldestFirst has no effect on channels.
             default: {
                 Map map = this.lookup;
                 // Category names are lowercased with Locale.ROOT before the lookup, so the keys in
@@ -193,4 +220,46 @@
         }
         return result;
     }
+
+    // True for the variants that compare movies or series by updatedAt.
+    private boolean isWatchVariant() {
+        return this.variant >= 0 && this.variant <= 5;
+    }
+
+    // Reads the updatedAt value of one movie or series, or NO_WATCH_TIME when lookup has no entry.
+    private Long watchTime(Object item) {
+        switch (this.variant) {
+            case 0:
+            case 2:
+            case 3: {
+                MovieWatchProgress progress = (MovieWatchProgress) this.lookup.get(((MovieItem) item).id);
+                if (progress != null) {
+                    return progress.updatedAt;
+                }
+                return NO_WATCH_TIME;
+            }
+            case 1:
+            case 4:
+            case 5: {
+                SeriesWatchSummary summary = (SeriesWatchSummary) this.lookup.get(((SeriesItem) item).id);
+                if (summary != null) {
+                    return summary.updatedAt;
+                }
+                return NO_WATCH_TIME;
+            }
+            default:
+                throw new IllegalStateException("No watch time for variant " + this.variant);
+        }
+    }
+
+    // Example: times 500, 800 and none sort as 500, 800, none. Two items without a watch time are
+    // both passed on as 0.
+    private static int compareOldestFirst(Long firstTime, Long secondTime) {
+        boolean firstUnwatched = NO_WATCH_TIME.equals(firstTime);
+        boolean secondUnwatched = NO_WATCH_TIME.equals(secondTime);
+        if (firstUnwatched != secondUnwatched) {
+            return firstUnwatched ? 1 : -1;
+        }
+        return q5.c0_2.t(firstTime, secondTime);
+    }
 }
